The meter install form always opens with no village selected. An installer fitting several meters in one village must pick that village again for every device. The opening screen should be able to start the form with a village already chosen, which the user can still change.

Today `initData` reads only `device` and `nfrom` from the starting intent. `villageId` and `villageTitle` keep their empty defaults until `onActivityResult` receives a result code of 1 from the village list. The submit handler refuses the form while `villageId` is empty, so every install needs a trip through `StaffVillageList`, even when the caller already knows the village. The screen is started from a manual-add screen and from the scanner. Both probably run many installs in a row, which makes the repeated choice tedious.

The screen already sends its current selection to the village list as a "villageId" extra. So the natural fix is for this screen to accept the same extra names, "villageId" and "villageTitle", from whoever starts it. `initData` copies a non-empty preset id into `villageId`, and copies the title too when one is given, showing it in `tvVillageTitle`. I prefer this to remembering the last village in the cache. Reading a cached value would need a cache accessor that this screen does not use yet, and an explicit extra keeps the choice with the caller. The user can still tap the title to change the village, and `onActivityResult` overwrites both fields as it does now.

Edge cases: `MyCheck.isNull` already handles null from `getStringExtra`, because `device` goes through it the same way. If there is no preset, or only an empty one, nothing changes. If an id comes without a title, the id is kept and the title stays "", so submission passes the village check and sends an empty `villageTitle`. That differs from a village-list result without a title, which would set `villageTitle` to null. The preset is read before the device check, so a missing device still closes the screen. The bound views are probably ready by the time `initData` runs, since `initView` already uses them. The header comment that lists what `initData` reads needs updating.

Example: if the intent carries device "A1" and no village extras, the form opens empty and a submit shows the village prompt, both before and after the change. If the intent carries device "A1", villageId "12" and villageTitle "North", the form today still opens empty and asks for a village. With the change it shows "North" and submits villageId 12 without a detour. A test should check both of these cases, and also that a later village-list result replaces the preset.

@@ -1,9 +1,11 @@
 /*
  * Adds an electricity meter for the device id passed in by the caller. initData reads device and
- * nfrom from the intent: it closes the screen when device is missing, and otherwise, unless nfrom
- * is "manual", asks the presenter for the device's details. onSuccess closes the screen if that
- * device already has a user or the query fails. The user then picks a village through
- * StaffVillageList, which returns its id and title to onActivityResult, and submits. Submission is
+ * nfrom from the intent, plus an optional preset village (villageId, villageTitle) that starts the
+ * form with that village selected: it closes the screen when device is missing, and otherwise,
+ * unless nfrom is "manual", asks the presenter for the device's details. onSuccess closes the
+ * screen if that device already has a user or the query fails. The user then keeps the preset
+ * village or picks one through StaffVillageList, which returns its id and title to
+ * onActivityResult, and submits. Submission is
  * validated, sent via the presenter, and completed in onSaveSuccess.
  */
 package com.belronor.ui.activity;
@@ -156,6 +158,17 @@
             nfrom = "scancode";
         }
 
+        // 预选小区：调用方可传入小区，批量安装时无需每次重新选择
+        String presetVillageId = intent.getStringExtra("villageId");
+        if (!MyCheck.isNull(presetVillageId)) {
+            villageId = presetVillageId;
+            String presetVillageTitle = intent.getStringExtra("villageTitle");
+            if (presetVillageTitle != null) {
+                villageTitle = presetVillageTitle;
+                tvVillageTitle.setText(villageTitle);
+            }
+        }
+
         // 检查设备号
         if (MyCheck.isNull(device)) {
             // Without a device id there is nothing to install, so the screen closes immediately.
